The helper always listens on 53951 for plain HTTP, or on one of four fixed ports with "ssl". If 53951 is already taken, or a deployment needs another port, there is no way to choose one. Setup then fails and only a log line records it. A launch parameter of the form "port=NNNN" should pick the listening port in either mode. Without it, behaviour should stay exactly as it is now.

Today openConnection looks at the unnamed launch parameters in only one way: `parameters.contains("ssl")`. In plain mode it always builds `new InetSocketAddress(inetAddress, 53951)`. In TLS mode it asks getFirstAvailable for the first of 53952–53955 that refuses a probe connection. If something else already holds 53951, `connection.connect(address)` throws an IOException. The catch block only logs it, and the constructor returns with nothing listening. An operator has no lever short of rebuilding the program. Application passes `getParameters().getUnnamed()` straight into the constructor. Any extra token on the command line therefore already arrives in this list and is silently ignored. A bare "port=54000" is an unnamed parameter, because only the "--key=value" form becomes a named one. That makes "port=NNNN" the natural spelling.

I want a small private helper that scans the list for a "port=" entry and returns the number, with 0 meaning "nothing requested". openConnection then uses the requested port when it is positive and otherwise keeps today's choice. When a port is given explicitly in TLS mode, I skip the probing in getFirstAvailable. If the operator names a port and it turns out to be busy, quietly moving to a different one would defeat the purpose. It is better that connect fails and the existing catch logs it. I considered reusing getFirstAvailable with a one-element array. But that function falls back to 0 when the port answers, which would put the server on a random port.

For edge cases, a value that is not a number or lies outside 1–65535 must not abort startup. The helper logs a warning through the existing LOGGER and keeps scanning, so a later valid entry still counts. If none is valid, it returns 0 and the defaults apply. The first valid "port=" entry wins. The "ssl" check stays as it is, so the two tokens combine freely. The header comment describes the fixed ports as the only behaviour. It needs a sentence about the override so it is not left wrong. Nothing that callers use changes: the constructor signature, closeServer, and the static fields stay the same.

Some examples. With parameters ["port=54000"], the server currently listens on 53951 and ignores the token; afterwards it listens on 54000. With ["ssl", "port=54000"], it currently probes 53952 onward and binds the first that refuses; afterwards it binds TLS on 54000 without probing. With ["port=abc"] or ["port=70000"], the new code logs "Ignoring invalid port parameter: port=abc" (or port=70000) and binds 53951 as before. With an empty list or just ["ssl"], the result is identical to today.

A test should pin down a few things. A valid "port=" changes the bound address in both modes. Malformed and out-of-range values fall back to the defaults. When several entries are present, the first valid one is used.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP on the loopback address. The constructor binds a plain socket on 53951, or, given an
  * "ssl" parameter, a TLS socket on the first free port of four, using the key pair from a bundled
- * PKCS12 store. Each incoming request becomes a SignatureTask on a single-thread executor, so
+ * PKCS12 store. A "port=NNNN" parameter overrides the port in either mode; invalid values are
+ * logged and ignored. Each incoming request becomes a SignatureTask on a single-thread executor, so
  * requests are handled one at a time in arrival order. server and connection are static, so
  * closeServer stops whichever instance opened last and must only run after one was constructed.
  */
@@ -89,15 +90,20 @@
 			// NOTE: allow only localhost connections
 			InetAddress inetAddress = InetAddress.getByName("127.0.0.1");
 
+			// An explicitly requested port is used as is, without probing, in both modes.
+			int requestedPort = getRequestedPort(parameters);
+
 			if (parameters.contains("ssl")) {
 
-				SocketAddress address = new InetSocketAddress(inetAddress, getFirstAvailable(availablePorts));
+				int port = requestedPort > 0 ? requestedPort : getFirstAvailable(availablePorts);
+				SocketAddress address = new InetSocketAddress(inetAddress, port);
 				SSLContext sslContext = createSSLContext();
 				connection.connect(address, sslContext);
 
 			} else {
 
-				SocketAddress address = new InetSocketAddress(inetAddress, 53951);
+				int port = requestedPort > 0 ? requestedPort : 53951;
+				SocketAddress address = new InetSocketAddress(inetAddress, port);
 				connection.connect(address);
 			}
 
@@ -147,6 +153,32 @@
 			LOGGER.error(e.getMessage());
 			throw new ServiceException(e);
 		}
+	}
+
+	/**
+	 * Gets the port requested with a "port=NNNN" parameter.
+	 *
+	 * @param parameters
+	 *            the parameters
+	 * @return the first valid requested port, or 0 if none was given
+	 */
+	private int getRequestedPort(List<String> parameters) {
+
+		for (String parameter : parameters) {
+			if (parameter.startsWith("port=")) {
+				try {
+					int port = Integer.parseInt(parameter.substring("port=".length()).trim());
+					if (port > 0 && port <= 65535) {
+						return port;
+					}
+				} catch (NumberFormatException e) {
+					// falls through to the warning below
+				}
+				LOGGER.warn("Ignoring invalid port parameter: " + parameter);
+			}
+		}
+
+		return 0;
 	}
 
 	/**
